The three setters of the icon library row binding each repeat the same sequence for recording a changed input, so a fix to one can easily miss the others. That sequence should exist in one place, so each setter states only what is specific to it. Rebinding and change notifications must behave exactly as today.

Each of the three setters does two things. It stores its argument in its own field, then runs a fixed sequence: take the lock, OR one bit into mDirtyFlags, call notifyPropertyChanged with one id, and call super.requestRebind(). Only the bit and the id differ: 0x1 with 34, 0x2 with 31, and 0x4 with 44. The locking and the ordering matter here, yet they are spelled out three times, and the bit and id that really distinguish the setters are buried among identical lines.

I will move the shared sequence into a private markDirty taking the bit and the id, and leave the field assignment in each setter. Pulling the assignment in as well would mean passing a lambda or giving up the distinct types, which costs more than the one line it saves. The assignment must also stay ahead of the call, so that the new value is already stored when the bit is raised and listeners are notified. Inside the helper I keep the notification outside the synchronized block, because running callbacks while holding the lock would be a real change. I also keep super.requestRebind() as it is written, so the target of that call does not shift.

Starting from mDirtyFlags at 0x8, setting the icon click listener gives 0xa today, notifies 31 and asks for a rebind. With the helper, markDirty(0x2, 31) computes 0x8 or 0x2, again 0xa, with the same notification and request. From 0x0, setting the view model and then the item click listener gives 0x4 and then 0x5 either way. A null argument changes nothing, since the sequence never looks at the stored value.

The comment in setVariable says the setters pass their ids to notifyPropertyChanged, which stops being literally true, so it has to name the helper instead. A test should register a property-change callback, call each setter once, and check that it receives 34, 31 and 44 respectively, exactly once each. Mixing up a bit and an id is a mistake this refactor could introduce, so it should also check that each setter refreshes the views that depend on its input.

@@ -106,7 +106,7 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // Ids 34, 31 and 44 match the ids each setter passes to notifyPropertyChanged. Any other
+        // Ids 34, 31 and 44 match the ids each setter passes to markDirty. Any other
         // id returns false, so the caller learns it was not handled.
         if (34 == variableId) {
             onItemClickListener = variable as View.OnClickListener?
@@ -122,28 +122,28 @@
 
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        notifyPropertyChanged(34)
-        super.requestRebind()
+        markDirty(0x1, 34)
     }
 
     override fun setOnIconLibraryIconClickListener(onIconLibraryIconClickListener: CustomAppIconHomeViewModel.IconItemClickListener?) {
         this.mOnIconLibraryIconClickListener = onIconLibraryIconClickListener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(31)
-        super.requestRebind()
+        markDirty(0x2, 31)
     }
 
     override fun setViewModel(ViewModel: IconLibrary?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
-        notifyPropertyChanged(44)
+        markDirty(0x4, 44)
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies listeners of variableId and requests a
+     * rebind. Setters store their new value before calling this.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
